The XML parser walks the whole document but only writes log lines. The abstract `parsing` callback that subclasses must implement is never called, so a subclass gets nothing from the parse: no elements, no attributes and no text. The document end is never seen either, because the loop stops before that event. The parser should report, in document order, each document start and end, each element start and end, each attribute with its value, and each piece of real text with the element it belongs to. VAST readers can then build their model from these events.

Today `parseXml(InputStream)` sets up a non-namespace-aware pull parser and loops until `END_DOCUMENT`. It sends every event to `Log` and nothing else. The class is abstract and declares `parsing(int tagType, String nameSpace, String name, String value, String content)`, yet no line ever calls it. A subclass can implement it and it will never run, so the class is a logger. The `END_DOCUMENT` branch inside the loop can never run either, because the `while` condition already excludes that event type. Nobody learns that the document finished.

The fix is to route events to the five-argument callback from inside the existing loop. That loop already has the right shape, with one branch per event type. I leave the `XmlParserEntity` overload alone. Building an entity would mean knowing its constructor and fields, and that type is defined elsewhere. The five-argument form needs only strings the parser already gives. I keep the current log calls, so logging output stays the same apart from the "End document" line, which now actually prints.

The callback has five slots and their meaning has to be fixed. `tagType` is the `XmlPullParser` event constant. For `START_DOCUMENT` and `END_DOCUMENT` every other argument is null. For an element start I pass the namespace, the element name, and null in both `value` and `content`. Each attribute then comes as one more `START_TAG` call, right after its element's call. The attribute name goes in `name` and its value in `value`. `getAttributeValue` never returns null, so a null `value` marks the element call and a non-null one marks an attribute. The attributes have to be read in that branch, because they are only available while the parser sits on `START_TAG`. The existing comment says so, and I extend it to cover reporting. `END_TAG` passes the namespace and the element name.

Text needs the name of its element. A VAST reader gets little from "some text" but a lot from "the text of `Duration`". The parser does not give the enclosing element name on a `TEXT` event. So I keep a `Deque<String>` of open element names, backed by an `ArrayDeque`. I push on `START_TAG`, pop on `END_TAG`, and `peek` on `TEXT`. The pull parser itself rejects unbalanced end tags, so the pop always has something to take. Outside any element, `peek` returns null and the text would be reported with a null name.

Only text that carries data gets reported. Pretty-printed VAST has whitespace between every tag. `next()` returns that as `TEXT`, and each piece would become a callback. I skip it with `isWhitespace()`, which is legal on a `TEXT` event. Because the loop uses `next()` and not `nextToken()`, CDATA sections arrive as `TEXT` merged with the text around them. VAST usually wraps URLs in CDATA with line breaks around them, so I trim what goes into `content`. The log line still shows the raw text.

For namespaces, `getNamespace()` returns the empty string on tag events when namespace awareness is off. I pass that for tag events. For `TEXT` and the document events I pass null, since the spec only defines the namespace on tag events. The Javadoc on the abstract method writes all of this down, because subclasses depend on it. The header comment says the class only logs, so it needs the same update.

Take `<Ad id="7"><Title> Demo </Title></Ad>`. Today this gives only log lines and no calls. With the change the subclass gets these calls in order:
- (START_DOCUMENT, null, null, null, null)
- (START_TAG, "", "Ad", null, null)
- (START_TAG, "", "id", "7", null)
- (START_TAG, "", "Title", null, null)
- (TEXT, null, "Title", null, "Demo")
- (END_TAG, "", "Title", null, null)
- (END_TAG, "", "Ad", null, null)
- (END_DOCUMENT, null, null, null, null)

If the input has a newline and spaces between `<Ad>` and `<Title>`, that text is dropped and the list is the same.

Error behaviour stays as it is. A parse exception or I/O error is printed and swallowed, and the stream is closed in `finally`. I put the `END_DOCUMENT` call after the loop, inside the `try`, so it fires only when the whole document was read. A subclass can therefore tell a complete parse from a broken one. An unchecked exception thrown by a subclass callback propagates out of `parseXml`, and the `finally` still closes the stream. The string overload delegates to the stream overload, so it behaves the same.

A test should use a small subclass that records every call. It should check the exact sequence above, including the order of attribute calls after their element. It should show that whitespace between tags produces no `TEXT` call and that text inside CDATA is trimmed and tied to its element. It should show that nested elements report the innermost name for their text. It should also show that truncated XML, such as `<Ad><Title>`, gives the start calls but no `END_DOCUMENT`.

@@ -1,7 +1,8 @@
 /*
  * Reads XML with a non-namespace-aware XmlPullParser and walks each pull event to the end of the
- * document, logging tags, attributes and text. The string overload encodes the text as UTF-8 and
- * delegates to the stream overload, which closes the stream it is given.
+ * document, logging tags, attributes and text and reporting each of them in document order to
+ * the subclass through parsing. The string overload encodes the text as UTF-8 and delegates to
+ * the stream overload, which closes the stream it is given.
  */
 package com.talvirio.sdk.agreement.vast;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +22,16 @@
 public abstract class XmlParser {
     private static final String TAG = "XmlParser";
 
+    /**
+     * Receives every event of the document in order. tagType is one of the XmlPullParser event
+     * constants. START_DOCUMENT and END_DOCUMENT carry no other values; END_DOCUMENT is reported
+     * only when the whole document was read. A START_TAG call with a null value opens the element
+     * called name; it is followed by one START_TAG call per attribute, with the attribute name in
+     * name and its non-null value in value. END_TAG closes the element called name. TEXT carries
+     * the trimmed text in content and the name of the enclosing element in name; whitespace-only
+     * text is not reported. nameSpace is given for tag events only and is empty because the
+     * parser is not namespace aware.
+     */
     abstract void parsing(int tagType, String nameSpace, String name, String value, String content);
 
     abstract void parsing(XmlParserEntity entity);
@@ -41,28 +54,49 @@
             XmlPullParser parser = pullParserFactory.newPullParser();
             // A null encoding lets the parser detect it from the bytes and the XML declaration.
             parser.setInput(is, null);
+            // Names of the elements that are currently open, innermost first, so that text can
+            // be reported together with the element it belongs to.
+            Deque<String> openTags = new ArrayDeque<>();
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 Log.e(TAG, "event Type : " + eventType);
                 if (eventType == XmlPullParser.START_DOCUMENT) {
                     Log.d(TAG, "Start document");
-                } else if (eventType == XmlPullParser.END_DOCUMENT) {
-                    Log.d(TAG, "End document");
+                    parsing(XmlPullParser.START_DOCUMENT, null, null, null, null);
                 } else if (eventType == XmlPullParser.START_TAG) {
-                    Log.d(TAG, "Start tag " + parser.getName());
+                    String name = parser.getName();
+                    String nameSpace = parser.getNamespace();
+                    Log.d(TAG, "Start tag " + name);
+                    openTags.push(name);
+                    parsing(XmlPullParser.START_TAG, nameSpace, name, null, null);
                     // Attributes are read only while the parser sits on a START_TAG event, which
-                    // is why they are logged in this branch.
+                    // is why they are logged and reported in this branch.
                     int count = parser.getAttributeCount();
                     for (int i = 0; i < count; i++) {
                         Log.e(TAG, "attr name:" + parser.getAttributeName(i) + ",value:" + parser.getAttributeValue(i));
+                        parsing(XmlPullParser.START_TAG, nameSpace, parser.getAttributeName(i),
+                                parser.getAttributeValue(i), null);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    Log.d(TAG, "End tag " + parser.getName());
+                    String name = parser.getName();
+                    Log.d(TAG, "End tag " + name);
+                    // The parser rejects unbalanced end tags, so an element is always open here.
+                    openTags.pop();
+                    parsing(XmlPullParser.END_TAG, parser.getNamespace(), name, null, null);
                 } else if (eventType == XmlPullParser.TEXT) {
                     Log.d(TAG, "Text " + parser.getText());
+                    // Whitespace between elements carries no data; CDATA sections arrive here as
+                    // TEXT too, merged with the text around them.
+                    if (!parser.isWhitespace()) {
+                        parsing(XmlPullParser.TEXT, null, openTags.peek(), null,
+                                parser.getText().trim());
+                    }
                 }
                 eventType = parser.next();
             }
+            // Reached only when the whole document was read.
+            Log.d(TAG, "End document");
+            parsing(XmlPullParser.END_DOCUMENT, null, null, null, null);
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         } finally {
